The body measurement guide always opens on weight, whatever the user was about to measure, and the only way to another topic is to tap one of the small radio buttons. A screen that asks for a waist figure should be able to send the user straight to the waist page. Once there, a sideways swipe on the picture should move to the next or previous topic, stopping at the first and last, with the radio buttons always matching what is shown. Opening the guide without naming a topic, or with an unknown one, should still show weight.

The guide has five topics, and the radio listener turns the checked button into an index that the redraw uses. There are two gaps in how a user reaches a topic. The launch method builds an intent with no extras, and its comment says outright that the screen needs no input. So the first draw is always index 0, weight. After that, the radio group is the only control that changes the index.

That is awkward for a guide that exists to answer one question at a time. Someone about to enter a waist figure has to land on weight first and then find the right button. The picture is the natural thing to swipe, yet nothing in the setup reacts to a touch on it. Both gaps concern the same thing, namely how the selected index gets its value, so I want to solve them together on top of the one path that already works.

For the launch side I keep the existing one-argument start and have it pass weight to a second form that takes a topic. I know that a dialog in the program opens the guide with just a context, and that call has to keep compiling and keep showing weight. The topic travels as an int extra. Public constants for the five topics are needed, because a bare 2 at a call site says nothing about waist.

Reading the extra needs a fallback. A launch with an empty intent, which a test of the program's screens does, must still open on weight, and the default value of getIntExtra covers that. A value outside the known range would index past the end of the content arrays, so I treat it as weight too. With an extra of 7 the reader sees that 7 is not below the five button ids and returns 0. An extra of -1 gives 0 as well.

The main design choice is how a swipe changes the topic. It could set selectedIndex and call updateViews itself, but then the radio group would still highlight the old button, and the text would disagree with the control above it. Instead the swipe only asks the radio group to check the neighbouring button. The listener then does what it does after a tap: it sets the index and redraws. There is one path for every change, and the buttons cannot drift from the content.

That needs a mapping from index to button id, while the present switch holds only the reverse. Keeping the switch and adding a separate table would store the same pairing twice. I would rather have one array of button ids in topic order and let the listener look for the checked id in it. Tapping rb_3 gives index 2 through the switch today, and rb_3 sits at position 2 in the array, so the result is the same.

The switch has a quiet property worth keeping: an id it does not list leaves selectedIndex alone, and the views are redrawn anyway. The loop behaves the same way, because it assigns only on a match and updateViews still follows it. This matters because a radio group reports -1 when its selection is cleared. I don't want that to reset the topic or to break the redraw.

Opening on a topic other than weight has an ordering trap. Calling check on a group that already has a checked button can run the listener for the old button before it runs for the new one. If the layout starts with rb_1 checked, which it probably does, the index can briefly go back to 0 on the way. That is harmless here, because the button id is looked up before check runs and the last callback is for the requested button. By the time of the explicit updateViews the index is right again.

For weight I leave the radio group alone at opening. The buttons then stay exactly as the layout has them, as today, and the explicit redraw after it fills the screen. That redraw has to remain in any case, since without a check call nothing guarantees that the listener has run. For waist it means one redundant redraw of the same content, which costs little and keeps the opening code simple.

For the gesture I use the platform's GestureDetector on the picture alone, not on the whole activity. The screen is probably scrollable, given how long the tips are, and a detector over everything would have to compete with taps and scrolling everywhere. An image view that isn't clickable receives no further events unless it claims the first touch, so the detector has to answer true on down.

A fling counts only if it covers the paging slop sideways and is faster horizontally than vertically. That way a vertical flick that starts on the picture doesn't change the topic. The first event can arrive as null on some platform versions, and treating that as zero distance lets the same check reject it. A leftward swipe goes forward and a rightward one goes back, as in a pager.

Two swipes show the bounds. On chest, index 1, a quick flick ending 300 pixels to the left of its start gives a distance of -300. On a normal screen that passes the slop, so the step is 1, the target is 2, and rb_3 is checked. Today the same gesture does nothing. On the advice page, index 4, the same flick gives a target of 5, which is not below the five ids, so nothing happens. I prefer stopping to wrapping round, because the topics run in an order that ends with general advice.

Several comments become false and have to change along with this: the header that says the first topic is drawn, the remark in start about needing no input, the note that the index starts the screen on weight, and the rule about array lengths, which now also covers the button ids. The title check against a literal 4 can use the advice constant, since that number now has a name. After the activity is recreated, the extra is read again, and the radio group's own restored state probably brings back the last topic through the listener. That is still worth checking on a device.

A test should open the guide with an empty intent and expect the weight content, then with waist and expect both the waist text and rb_3 checked. It should try an extra of -1 and one of 5, and expect weight each time. For swipes, it should pin down that moving left from weight reaches chest with rb_2 checked, that moving right from weight and left from advice change nothing, and that a mostly vertical fling is ignored. Tapping each of the five buttons should still show the same topics as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen for taking body measurements. A radio group picks one of five topics, and
  * the text, tips and picture for that topic come from parallel arrays chosen by the user's sex.
- * initData reads the sex once from the global user info, hooks up the radio group and draws the
- * first topic. Every later radio change sets selectedIndex and redraws through updateViews.
+ * initData reads the sex once from the global user info and the opening topic from the intent,
+ * hooks up the radio group and the swipe on the picture, and draws the opening topic. Every later
+ * radio change sets selectedIndex and redraws through updateViews. A swipe only checks the
+ * neighbouring radio button, so it takes that same path.
  * updateViews reads the selected index and the sex as shared state, so both must be set before it
  * runs.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +29,23 @@
 import com.norvatia.net.app.GlobalUserInfo;
 
 public class DataSpecificationActivity extends BasePresenterActivity {
+
+    /**
+     * Topics the screen can open on. Each value is the index of that topic in the arrays below.
+     */
+    public static final int TOPIC_WEIGHT = 0;
+    public static final int TOPIC_CHEST = 1;
+    public static final int TOPIC_WAIST = 2;
+    public static final int TOPIC_HIP = 3;
+    public static final int TOPIC_ADVICE = 4;
+
+    private static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * The radio button of each topic, in topic order.
+     */
+    private static final int[] TOPIC_BUTTON_IDS = new int[]{
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
 
     @BindView(R.id.rg_cup)
     RadioGroup mRgCup;
@@ -44,9 +67,17 @@
      * 如何进入
      */
     public static void start(Context context) {
-        // Uses a plain explicit intent with no extras, because the screen reads the user's sex
-        // itself and needs no input.
-        context.startActivity(new Intent(context, DataSpecificationActivity.class));
+        start(context, TOPIC_WEIGHT);
+    }
+
+    /**
+     * Opens the screen on one of the TOPIC_ values. The user's sex is not passed, because the
+     * screen reads it itself.
+     */
+    public static void start(Context context, int topic) {
+        Intent intent = new Intent(context, DataSpecificationActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +90,14 @@
         return R.layout.activity_data_specification;
     }
 
+    /**
+     * Returns the topic named by the intent, or weight if it names none or an unknown one.
+     */
+    private int readOpeningTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_WEIGHT);
+        return topic >= 0 && topic < TOPIC_BUTTON_IDS.length ? topic : TOPIC_WEIGHT;
+    }
+
     @Override
     protected void initData() {
 
@@ -69,32 +108,28 @@
         mRgCup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each of the five radio ids to the array index of its topic; for example,
-                // rb_3 gives 2, the waist entry. An id not listed here leaves selectedIndex as it
-                // was, and the views are redrawn anyway.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        selectedIndex = 0;
-                        break;
-                    case R.id.rb_2:
-                        selectedIndex = 1;
-                        break;
-                    case R.id.rb_3:
-                        selectedIndex = 2;
-                        break;
-                    case R.id.rb_4:
-                        selectedIndex = 3;
-                        break;
-                    case R.id.rb_5:
-                        selectedIndex = 4;
-                        break;
+                // Maps the radio id to the array index of its topic; for example, rb_3 gives 2, the
+                // waist entry. An id not in TOPIC_BUTTON_IDS leaves selectedIndex as it was, and
+                // the views are redrawn anyway.
+                for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+                    if (TOPIC_BUTTON_IDS[i] == checkedId) {
+                        selectedIndex = i;
+                    }
                 }
                 updateViews();
             }
         });
 
-        // Draws the initial topic, index 0 (weight), so the screen is filled before the user taps
-        // any button.
+        setUpSwipe();
+
+        // Checking the button runs the listener above, which ends on this same index. For weight
+        // the buttons stay as the layout has them.
+        selectedIndex = readOpeningTopic();
+        if (selectedIndex != TOPIC_WEIGHT) {
+            mRgCup.check(TOPIC_BUTTON_IDS[selectedIndex]);
+        }
+
+        // Draws the opening topic, so the screen is filled before the user taps any button.
         updateViews();
     }
 
@@ -163,7 +198,8 @@
 
     /**
      * Image resources in the same 0 to 4 order as the text arrays. All six text and picture arrays
-     * must keep five entries each, or updateViews will index past an end.
+     * must keep five entries each, as many as TOPIC_BUTTON_IDS, or updateViews will index past an
+     * end.
      */
     private int[] malePictures = new int[]{
             R.mipmap.ic_male_0,
@@ -180,8 +216,8 @@
             R.mipmap.ic_female_4
     };
     /**
-     * Index of the current topic, from 0 to 4, shared by the listener and updateViews. It starts
-     * at 0, so the first draw shows weight.
+     * Index of the current topic, from 0 to 4, shared by the listener, the swipe and updateViews.
+     * initData sets it to the opening topic before the first draw.
      */
     private int selectedIndex = 0;
 
@@ -196,6 +232,48 @@
         mIvPic.setImageResource(sex == 1 ? malePictures[selectedIndex] : femalePictures[selectedIndex]);
         // Passes true only for index 4, the advice entry, whose measurement-steps string holds no
         // text.
-        ViewHelper.setGone(mTvMeasureTitle, selectedIndex == 4);
+        ViewHelper.setGone(mTvMeasureTitle, selectedIndex == TOPIC_ADVICE);
+    }
+
+    /**
+     * Lets a sideways swipe on the picture move to the topic next to the current one.
+     */
+    private void setUpSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, or the picture would get none of the events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some versions; that counts as no distance.
+                float distanceX = e1 == null ? 0 : e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < minDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveTopic(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mIvPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Checks the button that lies step places from the current topic, and the radio listener then
+     * redraws. Does nothing past the first or the last topic.
+     */
+    private void moveTopic(int step) {
+        int target = selectedIndex + step;
+        if (target >= 0 && target < TOPIC_BUTTON_IDS.length) {
+            mRgCup.check(TOPIC_BUTTON_IDS[target]);
+        }
     }
 }
